The fees screen always shows the pay online button, even when the chosen user and academic year has no fee package listed, or only zero amounts. Tapping it then opens a payment page for nothing. The button should appear only when some amount is actually due.

Today the fragment reads the fee package records for `userId` and `acadId` and parses each value into a `FeesDeatilBean`. It adds the beans to `feesDetailsList`. A record that is malformed, such as one with a non-numeric amount or fewer than three fields, is caught and skipped. `payOnlineBtn` gets its click listener unconditionally, and it stays visible whatever the list holds. That happens when `feespackageDetails` is null, when every record was skipped, or when every amount is 0. In those cases the user can still build the fee URL and open the payment activity with nothing to pay.

I want to decide visibility once the list is final, just before the click listener is attached. The rule is that at least one listed package must have a `getPckgAmount()` above zero. I do not reuse the footer total for this, because that total is only computed when `custome_app_id` is not "5". The button has to behave the same for every app id. Checking for any positive package, rather than a positive sum, also keeps the button when a credit row lowers the total. That seems safer than hiding a payable fee. The listener stays attached either way, so if the button is shown the click behaves exactly as it does now.

The view is inflated fresh in every `onCreateView`, so the button starts visible each time the pager recreates the fragment. I only ever set it to `View.GONE`, never back. `ViewPagerFeesDetailAdapter` creates the fragment with a plain constructor and arguments. Its arguments are untouched, so it needs no change. The class comment should mention the new rule.

Take the records "Tuition,Annual,1500.5" and "Bus,Monthly,2000". The button is visible now, and it remains visible afterwards. For a year with no fee records, the button is visible now and opens the payment page. Afterwards it is hidden. The same goes for a single record "Tuition,Annual,abc", which is skipped and leaves the list empty. "Tuition,Annual,0" alone also hides it. Tests should pin down the empty, all-zero and one-positive cases.

@@ -34,7 +34,8 @@
 
 /**
  * Lists fee packages for one user and academic year from config records, shows their total in a
- * footer, and opens PayFeesOnline with a URL built from the school key.
+ * footer, and opens PayFeesOnline with a URL built from the school key. The pay online button is
+ * hidden when no listed package has an amount above zero.
  */
 public class FeesDetailScreen extends Fragment {
 
@@ -149,6 +150,18 @@
 						.setAdapter(feesAdapter);
 			}
 		}
+		// Hide the pay online button when no fee package could be listed, or when no listed
+		// package has an amount above zero, since there is nothing to pay for this user and year.
+		boolean hasAmountDue = false;
+		for (int k = 0; k < feesDetailsList.size(); k++) {
+			if (feesDetailsList.get(k).getPckgAmount() > 0) {
+				hasAmountDue = true;
+				break;
+			}
+		}
+		if (!hasAmountDue) {
+			payOnlineBtn.setVisibility(View.GONE);
+		}
 		payOnlineBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
